Filling an invitation page that has several photo slots is slow. Each tap on a photo opens the picker for one picture only, so a page with three slots needs three separate trips. Let the user choose several pictures in one go when there are more slots after the tapped one. The first picture should land in the tapped slot and the others in the slots that follow, in page order. The picker should never offer more pictures than there are slots from the tapped one to the end. Choosing a single picture must still change only the tapped slot.

Today onPhotoTap remembers the tapped view in mPhotoView and calls PhotoPickUtils.selectPhoto with the fixed number 1 and an empty list. When the picker returns, onActivityResult reads the SELECTED_PHOTOS list but only ever looks at photoList.get(0). It sets that path on mPhotoView and loads the file into it through Glide. The result already arrives as a list, so the single-photo limit comes from two spots here: the number handed to the picker and the fixed index used on the way back.

Both spots have to move together. Raising the number alone would let the user choose pictures that are then dropped without a word. Reading the whole list alone would achieve nothing, because the request still asks for one. I take the second argument of selectPhoto to be the maximum number of pictures, which the call strongly suggests; that is probably right, but it should be confirmed in PhotoPickUtils before this goes in. I also assume that the returned list follows the order of selection, which deserves the same quick look.

The shared question is which views a selection may fill, so I want one helper, getPhotoViewsFrom, to answer it for both sides. It returns the tapped view first and then every view behind it in cardView.getPhotoViewList(). onPhotoTap passes the size of that list as the limit, and onActivityResult walks the same list to place the pictures. With a single source, the number offered and the number placed cannot drift apart. I could store the list in a field at tap time, but mPhotoView already carries the state that is needed across the picker, and rebuilding the list from it is cheap.

Take a page with three slots. If the user taps the first one, the picker is asked for 1 picture at present, and choosing a.jpg changes the first slot only. With the new lines it is asked for 3. Choosing a.jpg and b.jpg puts a.jpg in the first slot and b.jpg in the second, while the third keeps what it has. If the user taps the third slot, nothing follows it, so the limit is 1, exactly the number passed today, and one picture goes into that slot.

I considered wrapping round to the earlier slots, or skipping slots that already hold a picked photo. Wrapping would make a tap on the last slot able to replace the first, which is surprising. Skipping makes the destination depend on earlier actions that the user may not remember. Filling forward from the tapped slot is easy to predict. The price is that a second picture replaces whatever the next slot holds, even a photo chosen a moment ago, but that only happens when the user deliberately chooses more than one.

A few edges matter. If the tapped view is somehow not in the card's list, indexOf gives -1, and a plain loop from index + 1 would start at the first slot. The helper therefore adds later views only for a found index and otherwise offers just the tapped view. The placing loop stops at the smaller of the two sizes, so surplus paths cannot run past the last slot. An empty list now places nothing, where get(0) would throw. A result without a remembered view is still ignored.

Loading a picture moves into showPickedPhoto, which sets the path and runs the same Glide chain with the same thumbnail, placeholder and error images for each view. The path has to be set on every filled view, not only the tapped one, because the comment beside it says that actionRight uploads the picked file from that path. The class comment and the one on mPhotoView both speak of a single picked photo, so they need rewording.

A test should pin the placement. With three photo views and the first one tapped, a result of two paths should set them on views one and two and leave the third path alone. Tapping the last view should leave the first two alone even if two paths come back. A single path should change only the tapped view. The screen is launched from CardInfoEditActivity and started by intent in a test, and neither has to pass anything new.

@@ -2,7 +2,8 @@
  * Edits one page of an invitation card and saves it: the cover when the position extra is 0,
  * otherwise inner page position-1. initData reads the InvitationList and position from the intent,
  * fills the CardView after a delay and builds the upload and save listeners. Tapping a photo opens
- * the picker, and onActivityResult loads the choice into the tapped PhotoView. Tapping text opens
+ * the picker, and onActivityResult loads the choices into the tapped PhotoView and the ones after
+ * it. Tapping text opens
  * the info editor, whose CardInfoBean comes back over RxBus. actionRight snapshots the card and
  * its photos into localImageList, and uploadImages sends them. Once every entry has a URL or the
  * uploaded marker, saveInvitation or saveInvitationContent posts the page built from
@@ -68,8 +69,8 @@
 
 public class CardEditActivity extends BaseActivity implements MineActionTopBar.OnTopbarActionClickListener {
     /**
-     * The PhotoView last tapped; onActivityResult loads the picked photo into it and sets its
-     * image path.
+     * The PhotoView last tapped; onActivityResult loads the first picked photo into it and any
+     * further ones into the PhotoViews after it.
      */
     PhotoView mPhotoView;
     ArrayList<String> photoList = new ArrayList<>();
@@ -136,7 +137,9 @@
             public void onPhotoTap(PhotoView view) {
                 mPhotoView = view;
                 ArrayList<String> tempPhotoList = new ArrayList<>();
-                PhotoPickUtils.selectPhoto(CardEditActivity.this, 1, tempPhotoList);
+                // One photo for the tapped slot and one for each slot after it.
+                int maxCount = getPhotoViewsFrom(view).size();
+                PhotoPickUtils.selectPhoto(CardEditActivity.this, maxCount, tempPhotoList);
             }
 
             @Override
@@ -514,21 +517,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result is applied to the tapped view, whatever the request code. Only the
-        // first selected path is used.
+        // Any successful result is applied, whatever the request code. The first path goes to the
+        // tapped view and each further one to the next view on the page.
         if (resultCode == RESULT_OK && mPhotoView != null) {
             photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            Uri uri = Uri.fromFile(new File(photoList.get(0)));
-            // Storing the path makes actionRight upload the picked file for this photo slot.
-            mPhotoView.setImagePath(photoList.get(0));
-            Glide.with(this).load(uri)
-                    .fitCenter()
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.__picker_default_weixin)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                    .into(mPhotoView);
-
-        }
+            ArrayList<PhotoView> targets = getPhotoViewsFrom(mPhotoView);
+            int count = Math.min(photoList.size(), targets.size());
+            for (int i = 0; i < count; i++) {
+                showPickedPhoto(targets.get(i), photoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * The tapped view followed by every PhotoView after it on the card, in card order.
+     */
+    private ArrayList<PhotoView> getPhotoViewsFrom(PhotoView tapped) {
+        ArrayList<PhotoView> photoViews = new ArrayList<>();
+        photoViews.add(tapped);
+        int index = cardView.getPhotoViewList().indexOf(tapped);
+        if (index >= 0) {
+            for (int i = index + 1; i < cardView.getPhotoViewList().size(); i++) {
+                photoViews.add(cardView.getPhotoViewList().get(i));
+            }
+        }
+        return photoViews;
+    }
+
+    private void showPickedPhoto(PhotoView photoView, String path) {
+        // Storing the path makes actionRight upload the picked file for this photo slot.
+        photoView.setImagePath(path);
+        Glide.with(this).load(Uri.fromFile(new File(path)))
+                .fitCenter()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.__picker_default_weixin)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp)
+                .into(photoView);
     }
 
     @Override
